When the window hides or the view is destroyed, the second animation layer should go quiet, but stopping is unreliable. Some running like, seat-gift and relationship animations can be passed over, and a queued like or seat gift can start while the others are being stopped. Finished-off animations can also keep their views in the layout or keep holding a running slot. Stopping should end every running animation of all three kinds, start nothing that was waiting, give each animation's views back exactly once, and leave the layer ready for new events when it is shown again.

The layer has three handlers, and each has its own way of stopping: clearAllTasks for seat gifts, and a destroyInner each for likes and relationships. All three share one shape. An index runs from zero while it is below mRunningTask.size(), each task gets releaseResources and then stopAnimation, and the waiting events are cleared once the loop is over. The seat version also clears the running list at the end; the other two do not.

That shape only works if stopping a task has no effect on the list being walked. The end callback suggests otherwise. When an animator ends and the handler is not marked destroyed, onAnimationEnd calls releaseTask, polls a waiting event and passes it to handleCreateAnimation. If stopAnimation cancels the animator, which it probably does, Android delivers the end callback from inside the cancel, so all of that happens in the middle of the loop.

Take four running seat gifts A, B, C, D and a cache holding e at priority 5 and f at priority 1. At index 0 the loop stops A; its end callback releases it and starts e, giving B, C, D, e. Index 1 is now C, so B is passed over, and f starts. Index 2 is e, which is stopped moments after it began. The list is then B, D, f, index 3 is past the end, and the loop finishes. Three animations are still playing, and mRunningTask.clear() makes the handler forget them.

Likes fail the same way without any queue. With two running likes p and q, stopping p shrinks the list to one entry, the index moves to 1, and q is never stopped. It simply plays on in a hidden window until its natural end.

I still have to check what stopAnimation does with listeners, but the opposite answer is no better. If it silences the end callback, nothing calls releaseTask. The like and relationship handlers then keep every stopped task in mRunningTask, because their destroyInner never empties it, and for likes those dead entries would go on using up running slots. The seat handler does empty its list, but the views of its stopped tasks stay in the layout. So the stop path needs to be right under both behaviours.

The first part of the cure is order. Each handler clears its waiting events before it stops anything. An end callback that arrives during the stop then polls an empty queue, gets null and starts nothing. Those events are thrown away on this path today as well, so clearing them earlier loses nothing that was meant to survive.

The second part is the walk itself. I put it in one private static method, stopRunningTasks, which loops over an ArrayList copy of the running tasks. Each task gets releaseResources and stopAnimation in the same order as now. If the task is still in the live list afterwards, no end callback has dealt with it, and the method releases it through the handler's own releaseTask. Either way the task has left the list by the time the loop moves on, so the seat handler no longer needs its separate clear.

With the seat example, the cache is emptied first, so e and f are gone. The copy holds A, B, C, D, and each is stopped in turn whatever happens to the live list. If the callbacks fire, each releases its own task; if they do not, the method does it. Both routes end with an empty running list and nothing started. For the two likes, p and q are both stopped and released.

Releasing during the stop raises one new question: what if an end callback comes later, after the task has been released? Its views are back in the pool by then and could already belong to another animation, so a second release would pull them off the screen and pool them twice. I therefore make all three end callbacks return early when the task is no longer in mRunningTask. An ordinary end is unaffected, since a task sits in that list for as long as it runs, and it still releases first and polls afterwards.

I considered walking each list backwards by index. That avoids the skipping, but it does nothing about queued events starting, and it leaves the silent-listener case open. Setting isDestroy during the stop would block the restart, but it would also make the end callback skip the release, and after a mere hide the flag would have to be reset. Clearing the queue first needs no extra state.

I also considered a common base class for the three handlers. They differ in how they queue and in whether a task carries one view or several, and other code reaches the nested seat handler's static clearCache directly, so I prefer to leave the public classes and their static methods alone. The shared part is small: the walk, and a one-method private interface through which a handler supplies its release step. I write that interface myself instead of taking one from java.util.function, so the file makes no new demand on the platform level.

Some things deserve care. A task whose end callback does not fire now has releaseResources called once by the loop and probably again inside releaseTask. When the callback does fire, that double call already takes place today, so the method should tolerate it, though I want to confirm that. An empty running list makes the whole stop a plain queue clear. Calling it again when a hide is followed by a destroy finds nothing left to do.

The visible difference is confined to stopping. After a hide, the layout keeps none of these handlers' views, and no waiting animation flashes up. The comment in pauseAllAnimations describes stopping and clearing only loosely, so I bring it in line with the new order; the subscriptions stay in place, as before. The comments on the three stop methods change too, because the seat one talks about going by index and none of them mentions that views are given back.

Tests should pin down both behaviours of a stopped task. With one stub whose stop fires the end callback and another whose stop stays silent, I would fill a handler with several running tasks and a few waiting ones, stop it, and check that every task was stopped, none was started, the running list is empty and each view went to the pool once. A further case fires the end callback after the stop and expects no second return to the pool. A last one sends a new event after the stop and expects it to start at once.

@@ -198,16 +198,13 @@
         }
 
         /**
-         * Releases and stops each running task by index, then empties both the running list and
-         * the priority cache.
+         * Drops the priority cache first, then stops and releases every running task. An animator
+         * that ends while it is being stopped polls the cache, and because the cache is already
+         * empty nothing starts in its place. Afterwards every running slot is free.
          */
         public final void clearAllTasks() {
-            for (int i = 0; i < mRunningTask.size(); i++) {
-                mRunningTask.get(i).releaseResources();
-                mRunningTask.get(i).stopAnimation();
-            }
-            mRunningTask.clear();
             mCacheEvent.clear();
+            stopRunningTasks(mRunningTask, task -> releaseTask(this, task));
         }
 
         /**
@@ -275,13 +272,15 @@
                         super.onAnimationEnd(animation);
                         PLog.debug(getTag(CpSeatAnimationEventHandler.this), "animationEnd " + event.type);
                         //判断是否需要创建
-                        if (!isDestroy) {
-                            releaseTask(CpSeatAnimationEventHandler.this, task);
-                            //执行缓存动画
-                            AnimationEvent.CreateCpSeatAnimationEvent createCpSeatAnimationEvent = pollFromCache(CpSeatAnimationEventHandler.this);
-                            if (createCpSeatAnimationEvent != null) {
-                                handleCreateAnimation(createCpSeatAnimationEvent);
-                            }
+                        // A task that clearAllTasks has already released is no longer in the
+                        // running list. Its views may be in use again, so a late end leaves them
+                        // alone.
+                        if (isDestroy || !mRunningTask.contains(task)) return;
+                        releaseTask(CpSeatAnimationEventHandler.this, task);
+                        //执行缓存动画
+                        AnimationEvent.CreateCpSeatAnimationEvent createCpSeatAnimationEvent = pollFromCache(CpSeatAnimationEventHandler.this);
+                        if (createCpSeatAnimationEvent != null) {
+                            handleCreateAnimation(createCpSeatAnimationEvent);
                         }
                     }
                 });
@@ -425,13 +424,14 @@
                             super.onAnimationEnd(animation);
                             log("Like animation end");
                             // Same free-then-poll order as the seat handler. The queued event is
-                            // checked again against its own performance limit.
-                            if (!isDestroy) {
-                                releaseTask(LikeAnimationEventHandler.this, task);
-                                AnimationEvent.CreateLikeAnimationEvent event = pollCacheEvent(LikeAnimationEventHandler.this);
-                                if (event != null) {
-                                    handleCreateAnimation(event);
-                                }
+                            // checked again against its own performance limit. A task that
+                            // destroyInner has already released is ignored, since its view may be
+                            // in use again.
+                            if (isDestroy || !mRunningTask.contains(task)) return;
+                            releaseTask(LikeAnimationEventHandler.this, task);
+                            AnimationEvent.CreateLikeAnimationEvent event = pollCacheEvent(LikeAnimationEventHandler.this);
+                            if (event != null) {
+                                handleCreateAnimation(event);
                             }
                         }
 
@@ -484,16 +484,15 @@
         }
 
         /**
-         * Called both when the window hides and on destroy. It releases and stops each running
-         * like task and drops the queue.
+         * Called both when the window hides and on destroy. It drops the queue first, so that a
+         * like ending during the stop finds nothing to start, and then stops and releases each
+         * running like task. The running list is empty afterwards, which gives likes their full
+         * limit again once the window is back.
          */
         public final void destroyInner() {
             log("Like destroyInner");
-            for (int i = 0; i < mRunningTask.size(); i++) {
-                mRunningTask.get(i).releaseResources();
-                mRunningTask.get(i).stopAnimation();
-            }
             mCacheEvent.clear();
+            stopRunningTasks(mRunningTask, task -> releaseTask(this, task));
         }
 
     }
@@ -545,13 +544,13 @@
                         super.onAnimationEnd(animation);
                         LogHelper.logMessage("Like animation end");
                         // After the release, a queued relationship event, if any, is polled and
-                        // started as in the like handler.
-                        if (!isDestroy) {
-                            releaseTask(RelationshipEffectsAnimationEventHandler.this, task);
-                            AnimationEvent.CreateRelationshipAnimationEvent event = pollCacheEvent(RelationshipEffectsAnimationEventHandler.this);
-                            if (event != null) {
-                                handleCreateAnimation(event);
-                            }
+                        // started as in the like handler. A task that destroyInner has already
+                        // released is ignored here too.
+                        if (isDestroy || !mRunningTask.contains(task)) return;
+                        releaseTask(RelationshipEffectsAnimationEventHandler.this, task);
+                        AnimationEvent.CreateRelationshipAnimationEvent event = pollCacheEvent(RelationshipEffectsAnimationEventHandler.this);
+                        if (event != null) {
+                            handleCreateAnimation(event);
                         }
                     }
 
@@ -589,16 +588,13 @@
         }
 
         /**
-         * Shared by pauseAllAnimations and destroy; stops the running tasks and drops the queued
-         * events.
+         * Shared by pauseAllAnimations and destroy; drops the queued events, then stops the
+         * running tasks and returns their views to the pool.
          */
         public final void destroyInner() {
             LogHelper.logMessage("Relationship destroyInner");
-            for (int i = 0; i < mRunningTask.size(); i++) {
-                mRunningTask.get(i).releaseResources();
-                mRunningTask.get(i).stopAnimation();
-            }
             mCacheEvent.clear();
+            stopRunningTasks(mRunningTask, task -> releaseTask(this, task));
         }
 
     }
@@ -642,12 +638,39 @@
 
     //--------------------------------------   generic    ----------------------------------------//
     /**
+     * The release step of one handler: frees the task, detaches its views, returns them to the
+     * pool and takes the task out of the handler's running list.
+     */
+    private interface TaskReleaser {
+        void release(EffectsTaskManager.Task task);
+    }
+
+    /**
+     * Stops every task in runningTasks and leaves the list empty. Callers must clear their queued
+     * events first; otherwise an animator that ends during the stop would start the next one.
+     */
+    private static void stopRunningTasks(List<EffectsTaskManager.Task> runningTasks, TaskReleaser releaser) {
+        // Stopping an animator may run its end callback on the spot, and that callback removes
+        // the task from runningTasks. Walking a copy keeps the following tasks from being skipped.
+        for (EffectsTaskManager.Task task : new ArrayList<>(runningTasks)) {
+            task.releaseResources();
+            task.stopAnimation();
+            // Still listed means that no end callback has released the task, so it is done here.
+            // This way the views go back to the pool exactly once in either case.
+            if (runningTasks.contains(task)) {
+                releaser.release(task);
+            }
+        }
+    }
+
+    /**
      * 停止当前所有动画
      */
     public void pauseAllAnimations() {
-        // Runs when the window hides. Running tasks stop and queues clear, but the subscriptions
-        // stay, so events are accepted again once the window is visible. The game gift board is
-        // left untouched.
+        // Runs when the window hides. Each handler drops its queue and then stops and releases its
+        // running tasks, so nothing queued starts in their place and none of their views remain.
+        // The subscriptions stay, so events are accepted again once the window is visible. The
+        // game gift board is left untouched.
         if (mLikeAnimManager != null) mLikeAnimManager.destroyInner();
         if (mCpSeatAnimManager != null) mCpSeatAnimManager.clearAllTasks();
         if (mRelationshipSeatAnimManager != null) mRelationshipSeatAnimManager.destroyInner();
